On the bind-card screen the bank is recognised from the card number only when the text is exactly six characters long. A pasted number, or one whose first digits are corrected later, is not looked up. If the bank list arrives after the lookup has answered, the recognised bank is shown but not selected. When the recognised name is unknown or empty, an earlier choice silently stays behind the label. Recognise the bank however the number is entered and whichever response comes first, and never submit a bank other than the one displayed.

The bank on this screen has two sources, the picker and a lookup driven by the card number. The lookup is meant to save the user a step, but it depends on a narrow trigger. afterTextChanged compares s.length() with 6 and calls queryBankName only on equality, so it works for someone typing digit by digit and for hardly anyone else.

Take a pasted number, 6222021234567890. The watcher sees one change, from nothing to sixteen characters. Under the present lines 16 is not 6, so no request goes out and the bank label is untouched. Under the new lines the trimmed text is at least six characters long, its prefix is 622202, nothing has been looked up before, and queryBankName runs with 622202.

Correcting a number has the same flaw. If the full number above is on screen and the user fixes the third digit, the length moves between fifteen and sixteen and never touches six. The displayed bank then still belongs to the old prefix. So the condition I want is about the prefix rather than the length: look up when the first six characters differ from those last asked about.

Switching to "six or more" alone would be wrong, because every digit from the sixth onward would send another request. Worse, a user who disagrees with the recognised bank, picks another one and then types the last few digits would have that pick overwritten. Comparing against a remembered lookupPrefix avoids both: digits behind an unchanged prefix do nothing.

I keep the exact-six case as an unconditional trigger. Today, deleting back down to six characters asks again, which gives the user a crude way to retry after a lookup that did not succeed. If I relied on the prefix comparison alone, that retry would vanish, since lookupPrefix is set when the request is sent, not when it succeeds. Keeping it set also means a failed lookup is not repeated on each further digit.

The server should keep receiving what it receives now. queryBankName currently re-reads the field and puts the whole trimmed text into backCardNo, which is fine only because the text has just become six characters long. With longer text allowed, re-reading would send the full card number. I therefore pass the prefix in as a parameter, so the request carries six characters in every case.

Once lookups can follow each other quickly, the order of their answers matters. Editing the leading digits of a long number can change the prefix several times in a row, and an older response may arrive last. The callback therefore compares its own prefix with lookupPrefix and drops the answer if they differ. The parameter is final, so the anonymous callback can hold on to it.

The second gap is timing against the bank list. The callback searches bankNameList for the returned name and sets selectedBankId only when it finds an index. If the list has not been filled yet, indexOf gives -1, the label shows a bank, and selectedBankId is still zero. According to the field's own comment, commitBankCard refuses to submit in that state, so the user sees a bank on screen and is still turned away. This is probably most likely on a slow connection, just after the screen opens.

To close it, I keep the unmatched name in recognizedBankName and try it again at the end of the loop in loadBankList, when the names and ids are complete. Holding the lookup back until the list is there would be an alternative, but it would delay the label for no benefit and would need its own queue. Remembering one name is enough, because only the latest recognition counts.

The third gap is the one I would least like to leave, since a wider trigger makes it easier to reach. Suppose selectedBankId is 7 from an earlier number and the new lookup returns a name that is not in bankNameList. At present the label changes to the new name while the id remains 7, so the screen says one bank and the id means another. With the new lines the id becomes 0 and the name waits in recognizedBankName. An empty returned name is similar: the label goes back to 请选择, and the id now goes back to 0 along with it.

That is a visible difference: someone who could previously submit with a leftover id now has to choose a bank. I think that is right, because the label is the only thing the user can check. Clearing the label instead and keeping the id would not help, and hiding an unknown name would discard something useful to a person who is about to search the picker.

The match, the zeroing and the remembered name belong together, so they go into one small method, selectRecognizedBank, used by both the lookup callback and loadBankList. The picker has to take part as well. When the user chooses by hand, onBankSelected clears recognizedBankName; otherwise a later list response could replay an old recognition and replace the choice. One limit remains as it is: a lookup still in flight when the user picks can overwrite the pick when it answers.

Nothing changes for the rest of the program. The recharge fragment and the bank card management activity both open this screen by its class alone, and queryBankName is private, so its new parameter concerns only the watcher. The watcher also reacts to text set by the system, so a number restored after the activity is recreated will probably trigger recognition too, which is welcome. Comments that describe the exact-six rule and the leftover id have to be rewritten with the code.

A test should pin down the trigger first: pasting sixteen digits sends one request with the first six, adding digits sends none, changing a leading digit sends another, and returning to six asks again. Then it should cover the selection: a name answered before the list arrives ends up selected once the list is filled, an unknown or empty name leaves selectedBankId at zero, an answer for a replaced prefix is ignored, and a hand-picked bank survives a later list response.

@@ -4,8 +4,9 @@
  * status, and neither waits for the other. The status response sets authState, which decides what
  * the commit button does: query the status again, submit real-name verification and then chain
  * into card binding, or bind the card directly. The bank comes from a picker built on the fetched
- * list, or from a lookup that runs when the card number reaches six characters. Both paths set
- * selectedBankId, which card binding needs to be nonzero.
+ * list, or from a lookup on the first six characters of the card number, which runs whether the
+ * number is typed, pasted or corrected. Both paths set selectedBankId, which card binding needs to
+ * be nonzero. A looked-up name that arrives before the bank list is matched once the list is there.
  */
 package com.mibevia.app.activity;
 
@@ -76,10 +77,27 @@
 
     /**
      * Zero means no bank is chosen yet, and commitBankCard refuses to submit while it is zero. The
-     * picker sets it, and so does the card-number lookup, but only when the returned name is in
-     * bankNameList.
+     * picker sets it, and so does the card-number lookup. A lookup whose name is empty or not in
+     * bankNameList sets it back to zero, so it never means another bank than the one displayed.
      */
     private int selectedBankId;
+
+    /**
+     * Number of leading card-number characters that the bank lookup is based on.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * The prefix the latest bank lookup was sent for, null before the first one. Answers for any
+     * other prefix are out of date.
+     */
+    private String lookupPrefix;
+
+    /**
+     * A looked-up bank name that was not in bankNameList, typically because the list had not
+     * arrived yet. Null when there is nothing left to match.
+     */
+    private String recognizedBankName;
     private List<GetBankCardTypeResp.Data.BankCardType> bankCardTypes;
 
     // 0: status unknown, 1: real name not verified, 2: real name verified
@@ -156,6 +174,11 @@
                         bankNameList.add(selectedBankType.name);
                         bankIdList.add(selectedBankType.id);
                         bankNameArray[i] = selectedBankType.name;
+                    }
+                    // The card-number lookup may have answered before this list arrived, so its
+                    // name is matched again now that the ids are known.
+                    if (recognizedBankName != null) {
+                        selectRecognizedBank(recognizedBankName);
                     }
                 } else {
                     showShortToast(response.errorMsg);
@@ -345,11 +368,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The lookup fires whenever the text length becomes exactly six. Typing a 16-digit
-            // number triggers it once on the sixth digit, and deleting back down to six digits
-            // triggers it again.
-            if (s.length() == 6) {
-                queryBankName();
+            String cardNo = s.toString().trim();
+            if (cardNo.length() < CARD_PREFIX_LENGTH) {
+                return;
+            }
+            // Typing a 16-digit number triggers the lookup once on the sixth digit, and deleting
+            // back down to six digits triggers it again. A longer text triggers it only when its
+            // prefix is new, as after a paste or a corrected leading digit, so further digits do
+            // not overwrite a bank the user picked by hand.
+            String prefix = cardNo.substring(0, CARD_PREFIX_LENGTH);
+            if (cardNo.length() == CARD_PREFIX_LENGTH || !prefix.equals(lookupPrefix)) {
+                queryBankName(prefix);
             }
         }
     };
@@ -379,6 +408,9 @@
                             // mIndex indexes bankNameArray, and because bankIdList is aligned with
                             // it, the same index gives the matching id.
                             selectedBankId = bankIdList.get(mIndex);
+                            // A choice made by hand must not be replaced by an older lookup when
+                            // the bank list is loaded again.
+                            recognizedBankName = null;
                             bankText.setText(bankNameArray[mIndex]);
                         }
                     });
@@ -462,33 +494,49 @@
         });
     }
 
-    private void queryBankName() {
-        // The text is read again here rather than taken from the watcher, so trailing spaces are
-        // trimmed and the value sent is the current six-character prefix.
-        final String cardNo = cardNoEdit.getText().toString().trim();
-
+    /**
+     * Points selectedBankId at the bank with the given name. A name missing from bankNameList
+     * leaves no bank selected and is remembered, so loadBankList can match it later.
+     */
+    private void selectRecognizedBank(String name) {
+        int index = bankNameList.indexOf(name);
+        if (index != -1) {
+            selectedBankId = bankIdList.get(index);
+            recognizedBankName = null;
+        } else {
+            selectedBankId = 0;
+            recognizedBankName = name;
+        }
+    }
+
+    private void queryBankName(final String prefix) {
+        lookupPrefix = prefix;
+
+        // Only the prefix is sent, however long the number on screen already is.
         QueryBankNameReq req = new QueryBankNameReq();
-        req.backCardNo = cardNo;
+        req.backCardNo = prefix;
 
         ApiClient.getInstance().checkBankCardNo(req, new JsonResponseCallback<QueryBankNameResp>(QueryBankNameResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, QueryBankNameResp response) {
+                // Another prefix has been looked up since, so this answer is out of date.
+                if (!prefix.equals(lookupPrefix)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
-                    // A non-empty name is always displayed, but selectedBankId changes only when
-                    // that exact name is in bankNameList. If it is not, the id picked earlier
-                    // stays in place.
+                    // A non-empty name is always displayed. If it is not in bankNameList, no bank
+                    // is selected until the list brings it or the user picks one.
                     if (!"".equals(response.data.bankName)) {
                         String name = response.data.bankName;
                         bankText.setTextSize(15);
                         bankText.setTextColor(getResources().getColor(R.color.black));
                         bankText.setText(name);
-                        int index = bankNameList.indexOf(name);
-                        if (index != -1) {
-                            selectedBankId = bankIdList.get(index);
-                        }
+                        selectRecognizedBank(name);
                     } else {
-                        // An empty name resets the label to the red prompt, but selectedBankId
-                        // keeps any earlier choice.
+                        // An empty name resets the label to the red prompt and drops any earlier
+                        // choice along with it.
+                        selectedBankId = 0;
+                        recognizedBankName = null;
                         bankText.setText("请选择");
                         bankText.setTextSize(13);
                         bankText.setTextColor(getResources().getColor(R.color.bigRedColor));
